When a printed document misbehaves, nothing in it says what happened. A page that renders slowly, a page index that is out of range, an image that quietly resolves against the document's own source instead of a child document's, or an exception thrown partway through a sheet all pass without a trace. The only clue is an exception with no context. I want the document to report what it was built from, how each page draw went and which source answered each image lookup. The reporting should go through the platform logger, so hosts can turn it on when needed without any change in behaviour.

This record wraps a finished print. It holds the sheets, the document's own source, the child documents, a scale and a title. The constructor copies the lists and replaces a null title with "". `of` pulls the sheets back out of a `PrintedPages`, or throws `IllegalArgumentException` for any other `PrintedDocument`. `sourceOf` scans every image of every child frame and returns the source of the first child whose image source matches, or the document's own source. `draw` fetches the sheet, decodes its images through `PrintImages.decode`, hands each to the backend, releases it, and then paints through `Paged.draw`. None of these paths leaves any record of what it did.

That matters in a few concrete ways. The fallback in `sourceOf` is silent. If a child frame's image key does not produce the expected source string, the image resolves against the wrong source and nothing says so. `draw` re-decodes every image on every call, so a host that redraws a page repeatedly pays that cost each time, and there is no way to see how many images a page has or how long it took. If decoding or painting throws, the exception escapes with no page index or image count attached. An out-of-range page gives a bare `IndexOutOfBoundsException` from `List.get` that does not mention the document's page count. When `of` rejects a document, its message uses the document's `toString`, which probably says little about its type.

I use `System.Logger`, which has been in the standard library since Java 9. The project already needs Java 16 for records, and the file imports no logging library, so this adds no dependency. It also lets the host route output to whatever backend it has configured. I import `java.lang.System.Logger` and its nested `Level` so the call sites stay short, and I keep one static `LOG` per class, named after the class. The parameterised `log(Level, String, Object...)` form uses `MessageFormat`, so the message texts must avoid apostrophes. I wrap the DEBUG and TRACE calls in `isLoggable` so the normal path does not box arguments for nothing.

In the compact constructor I log one DEBUG line after canonicalisation: the page count, the number of child documents, the scale, and the title, or "(untitled)" when the title is empty. The constructor parameters are already the copied values at that point, and this line shows exactly what `Paged.document` fed in. In `of`, I log a WARNING naming the runtime class, or "null" for a null document, just before the throw. The exception type and message stay exactly as they are.

For `sourceOf` I switch the outer loop to an index so the log can say which child document answered. I considered `frames.indexOf(d)`, but it compares by `equals`, so two equal `Subdocument` values would report the wrong index. A match logs at TRACE with the source string and the index. The fallback logs at TRACE that no child matched and the document source is used. TRACE suits this because `sourceOf` probably runs once per image and would flood DEBUG. The return values do not change. A null `src` still fails every `equals` and falls back, and the log prints it as "null".

In `draw`, the first addition is a range check that only logs. When `page` is below 0 or at or above `list.size()`, it writes a WARNING with the requested index and the page count, and then `list.get(page)` runs exactly as before and throws the same exception. I chose not to throw a custom exception myself, because callers may catch `IndexOutOfBoundsException` today. The existing comment that an out-of-range index throws from `List.get` before anything is drawn stays true.

The body then counts decoded images and measures elapsed time with `System.nanoTime`. On success it logs one DEBUG line with the page index, the page count, the image count and the milliseconds. Decoding and painting sit inside a try block that catches `RuntimeException`, logs a WARNING with the page, the page count, the images decoded so far and the throwable, and rethrows the same object. The method declares no checked exceptions, so catching `RuntimeException` covers everything that can escape apart from `Error`, which I leave alone. The `decoded` counter is mutated, so I build the warning text by concatenation rather than in a lambda supplier. The loop keeps its order: backend, then release, then count. The existing comment about images being decoded afresh and released stays accurate.

Take a three-page document. Today `draw(5, backend)` throws `IndexOutOfBoundsException` and logs nothing. With the new lines it logs the WARNING "draw asked for page 5 of a document with 3 page(s)" and then throws the same exception from `List.get`. Today `draw(0, backend)` on a sheet with two images draws silently. Afterwards, with DEBUG enabled, it also logs "drew page 0 of 3: 2 image(s) in" followed by the elapsed milliseconds. `sourceOf("a.png")` where the second child draws that image returns that child's source, as before, and logs at TRACE that child document 1 resolved it.

Nothing a caller depends on moves. `pages`, `width`, `height`, `rotation` and `language` are untouched, the record components are the same, and `Paged.document` still constructs the record the same way. The cast in the view test still gets a `PrintedPages`. No exception type or message changes, and the output, order of backend calls and release behaviour stay as they are.

A test should pin down that `draw` with an out-of-range index still throws `IndexOutOfBoundsException`. It should check that a failure inside `Paged.draw` or the backend propagates as the identical exception instance. It should also check that `sourceOf` returns the same sources with logging at TRACE enabled, including the duplicate-child case. The log lines themselves can be captured with a `System.LoggerFinder` in a test module if one is wanted, but the behavioural checks matter more.

@@ -13,6 +13,8 @@
 import dev.calbevel.armaweave.host.RasterBackend;
 import dev.calbevel.armaweave.image.DecodedImage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
                            Page.Source source, List<Subdocument> frames,
                            float scale, String title) implements PrintedDocument {
 
+    private static final Logger LOG = System.getLogger(PrintedPages.class.getName());
+
     /// Canonical form: copy the lists and keep the title non-null.
     public PrintedPages {
         // Copying detaches the record from the caller's lists and makes them unmodifiable;
@@ -32,6 +36,9 @@
         frames = List.copyOf(frames);
         // A null title becomes "", so callers never see null.
         title = title == null ? "" : title;
+        if (LOG.isLoggable(Level.DEBUG))
+            LOG.log(Level.DEBUG, "printed document {0}: {1} page(s), {2} child document(s), scale {3}",
+                title.isEmpty() ? "(untitled)" : title, list.size(), frames.size(), scale);
     }
 
     /**
@@ -42,6 +49,8 @@
     public static List<PrintedPage> of(PrintedDocument document) {
         // Only instances of this record are accepted; any other PrintedDocument throws.
         if (document instanceof PrintedPages p) return p.list;
+        LOG.log(Level.WARNING, "PrintedPages.of was given a {0}, not a printed document",
+            document == null ? "null" : document.getClass().getName());
         throw new IllegalArgumentException(
             "not a document a view printed: " + document);
     }
@@ -53,9 +62,17 @@
     public Page.Source sourceOf(String src) {
         // Scans every image of every child frame in list order and returns the first match's
         // source, so lookups take time in proportion to the number of images.
-        for (var d : frames)
+        for (int i = 0; i < frames.size(); i++) {
+            var d = frames.get(i);
             for (var r : d.frame().images())
-                if (ImageRef.source(r.key()).equals(src)) return d.source();
+                if (ImageRef.source(r.key()).equals(src)) {
+                    if (LOG.isLoggable(Level.TRACE))
+                        LOG.log(Level.TRACE, "image {0} resolved by child document {1}", src, i);
+                    return d.source();
+                }
+        }
+        if (LOG.isLoggable(Level.TRACE))
+            LOG.log(Level.TRACE, "image {0} matches no child document; using the document source", src);
         return source;
     }
 
@@ -78,15 +95,30 @@
 
     @Override
     public void draw(int page, RasterBackend backend) {
+        if (page < 0 || page >= list.size())
+            LOG.log(Level.WARNING, "draw asked for page {0} of a document with {1} page(s)",
+                page, list.size());
         // An out-of-range page index throws from List.get before anything is drawn.
         var p = list.get(page);
-        // Decoded images go to the backend before the page draws.
-        for (var d : PrintImages.decode(p, source, frames)) {
-            // Images are decoded afresh on every draw call and released right after the backend
-            // takes them.
-            backend.image(d);
-            d.release();
+        long start = System.nanoTime();
+        int decoded = 0;
+        try {
+            // Decoded images go to the backend before the page draws.
+            for (var d : PrintImages.decode(p, source, frames)) {
+                // Images are decoded afresh on every draw call and released right after the backend
+                // takes them.
+                backend.image(d);
+                d.release();
+                decoded++;
+            }
+            Paged.draw(p, backend, scale);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "drawing page " + page + " of " + list.size()
+                + " failed after " + decoded + " image(s)", e);
+            throw e;
         }
-        Paged.draw(p, backend, scale);
+        if (LOG.isLoggable(Level.DEBUG))
+            LOG.log(Level.DEBUG, "drew page {0} of {1}: {2} image(s) in {3} ms",
+                page, list.size(), decoded, (System.nanoTime() - start) / 1_000_000);
     }
 }
